The lottery screen treats "count not loaded yet" the same as "no draws left". A tap before the count reply arrives, or after the count request fails, opens the invite dialog instead of waiting. After a draw, the old count stays in place until the refresh returns, so a quick second tap can post a draw that was already used. A failed count request leaves no way to retry except reopening the screen. After sharing the invite link, the count is not refreshed when the user comes back.

The screen should track whether the count is actually known and behave accordingly.

Today the screen keeps a single int `count` that starts at 0. `initData` sends the count request, and the `ACTION_LOTTERY_COUNT` reply writes the integer into `count` and into `tvCount`. The confirm button's listener only tests `count > 0`. Positive means `showDialog()` followed by a draw post. Anything else builds the invite dialog. The field comment even says this outright: until the reply arrives a tap opens the invite dialog. That is the core problem. Zero is doing two jobs, "the server says zero" and "we don't know yet", and the UI cannot tell them apart.

The same ambiguity shows up in three other places. When the count request fails, `onReceiverNotify` takes the `status != 0` branch, toasts, and leaves `count` at whatever it held. On first load that is 0, so the user is pushed toward inviting friends even though they may have draws left. Nothing retries the request either. After a successful draw the code shows the prize or no-prize dialog and calls `initData(null)` to fetch the count again. Until that reply lands, `count` still holds the pre-draw value. A tap in that window passes `count > 0` and posts another draw. And when a draw fails, the count is not refreshed at all, although the server may or may not have consumed the draw.

The invite flow has its own gap. The share branch hands the link to `UmengClient.share` for WeChat and toasts on success. When the user returns, nothing reloads the count, although the point of inviting is to earn more draws.

One option is to use a sentinel such as `count = -1` for "unknown". It is compact, but every comparison would then have to remember the sentinel, and the existing `getString(R.string.lottery_count, count)` must never see it. I prefer explicit state. A `countKnown` flag says whether `count` is trustworthy. A `loadingCount` flag stops repeated taps from stacking count requests. A `drawing` flag covers the draw in flight. A `refreshOnResume` flag is set when the share link goes out. `count` keeps its meaning and its type, and its comment now says it is only meaningful while `countKnown` holds.

All count fetching goes through one private `loadCount()`. It returns early if a request is already in flight. Otherwise it sets `loadingCount`, clears `countKnown`, shows "正在获取抽奖次数…" in `tvCount`, and sends the same `myLogic.get` call that `initData` sends today, with the same URL, params and `Integer.class`. So the request itself does not change. `initData` now just calls `loadCount()`. Callers that start this activity from the market screen only build an intent, so nothing they rely on changes. Clearing `countKnown` at the start of every fetch is the fix for the post-draw window: as soon as a draw reply arrives, the refetch begins and the next tap has to wait for fresh data.

The confirm listener now checks three things in order. While `drawing` is true, taps are ignored; the loading dialog probably blocks most of them already, but the flag does not depend on that. When `countKnown` is false, the tap toasts "正在获取抽奖次数，请稍候" and calls `loadCount()`, which is a no-op if a request is already pending and a retry if the last one failed. Only with a known count does the old `count > 0` split run, now setting `drawing = true` before `showDialog()` and the post. The invite dialog and its share-link request stay exactly as they are.

`onReceiverNotify` resets the in-flight flag for the action that answered before looking at the status. `loadingCount` is cleared for `ACTION_LOTTERY_COUNT` and `drawing` for `LOTTERY_DRAW`. This way a failure releases the guard as surely as a success does. The `status != 0` branch keeps its `toast(obj)` and adds two things. A failed count sets `tvCount` to "抽奖次数获取失败，点击重试". A failed draw triggers `loadCount()`, since the server's view of remaining draws is uncertain. A successful count sets `countKnown = true` next to the existing assignment and text.

To make "点击重试" true, `tvCount` gets a click listener in `initView` right after it is found. When the count is not known it calls `loadCount()`. When the count is known, the tap does nothing, so a normal count display does not turn into a refresh button. The guard in `loadCount()` also keeps a tap during loading harmless.

The draw success branch keeps its prize logic untouched: `getLevelId() > 0` opens `GetPrizeDialog` with `activityBean` and the result, and anything else shows the no-prize dialog. Only the trailing `initData(null)` becomes `loadCount()`, with the comment updated to say why the next tap now waits.

For the invite return, the share branch sets `refreshOnResume = true` just before calling `UmengClient.share`. A new `onResume` override calls `super.onResume()`, then clears the flag and calls `loadCount()` if it was set. `Activity.onResume` is protected, and the override keeps that visibility. It probably matches how the base activity leaves it, though that is worth a quick check when compiling. If sharing fails without ever leaving the screen, the flag just causes one extra count fetch on the next resume, which is harmless. I considered refreshing on every resume instead. That would also fire after the prize dialog or any system interruption and would blank the count text each time, so tying it to the share is tighter.

Ordering matters in one spot. Does `tvCount` exist before `loadCount()` first touches it? `initView` finds it before the base class probably calls `initData`, the same order the current code already depends on when the count reply sets its text.

Here is an example. A user with 2 draws opens the screen and taps immediately. Today `count` is 0, so the invite dialog opens. With the change, `countKnown` is false, so the toast appears and no second request goes out because one is pending. When the reply 2 arrives, the text shows the count and the next tap draws. A second example: after that draw, the reply arrives and the user taps again before the count refresh returns. Today `count` is still 2, so a second draw is posted. With the change, `loadCount()` has already cleared `countKnown`, so the tap only waits. When the reply reads 1, drawing works again.

A test should pin these down. A tap before the first count reply produces neither a draw post nor the invite dialog. A failed count request shows the retry text, and tapping it sends exactly one new count request. Two quick taps after a draw reply send no second draw until a fresh count arrives. A failed draw releases `drawing` and requests the count again. Returning after the share branch ran sends a count request once, and later resumes do not. The existing paths also need a check: a known count of 0 still opens the invite dialog, and a `levelId` above zero still opens the claim dialog.

The header comment and the `count` field comment both describe the old "0 until loaded" behaviour, so both are rewritten to describe the unknown state, the retry, and the refresh after sharing.

@@ -1,9 +1,11 @@
 /*
  * Runs a lottery for the activity passed as JSON in the "data" extra. initView lists every prize
- * of every level, and initData fetches the remaining draw count into count. The confirm button
- * posts a draw when count is positive; otherwise it offers an invite dialog that requests a share
+ * of every level, and initData fetches the remaining draw count into count. While the count is
+ * unknown (still loading or failed) the confirm button only asks for it again; once known, it
+ * posts a draw when count is positive and otherwise offers an invite dialog that requests a share
  * link. onReceiverNotify handles the three replies: it shows the count, shows a prize or no-prize
- * dialog and refreshes the count after a draw, or shares a returned link to WeChat.
+ * dialog and refreshes the count after a draw, or shares a returned link to WeChat and refreshes
+ * the count when the user comes back.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -49,10 +51,26 @@
     private final MyLogic myLogic = new MyLogic();
     private ActivityBean activityBean;
     /**
-     * Stays 0 until the count reply arrives, so a tap before then opens the invite dialog and does
-     * not draw.
+     * Remaining draws; only meaningful while countKnown is true.
      */
     private int count;
+    /**
+     * True once a count reply has arrived, false again while a new count is being fetched or after
+     * it failed. Taps are not turned into a draw or an invite while this is false.
+     */
+    private boolean countKnown;
+    /**
+     * A count request is in flight; keeps repeated taps from stacking requests.
+     */
+    private boolean loadingCount;
+    /**
+     * A draw is in flight; further taps are ignored until its reply arrives.
+     */
+    private boolean drawing;
+    /**
+     * Set when the invite link is handed to sharing, so the count is fetched again on return.
+     */
+    private boolean refreshOnResume;
     private TextView tvCount;
 
     @Override
@@ -64,6 +82,12 @@
     protected void initView(Bundle savedInstanceState) {
         activityBean = GsonHelper.fromJson(getString("data"), ActivityBean.class);
         tvCount = findViewById(R.id.tv_content);
+        // Tapping the count text retries a failed count request.
+        tvCount.setOnClickListener(v -> {
+            if (!countKnown) {
+                loadCount();
+            }
+        });
         List<String[]> prizes = new ArrayList<>();
         // Flattens the levels into rows of level name and prize name; a level with three prizes
         // gives three rows that share its name.
@@ -80,7 +104,18 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            if (drawing) {
+                return;
+            }
+            if (!countKnown) {
+                // Without a known count neither a draw nor the invite dialog would be right, so the
+                // count is asked for again.
+                toast("正在获取抽奖次数，请稍候");
+                loadCount();
+                return;
+            }
             if (count > 0) {
+                drawing = true;
                 showDialog();
                 // The reply comes back as LOTTERY_DRAW carrying a LotteryDrawBean.
                 myLogic.post(multiAction(Actions.Activity.LOTTERY_DRAW), URL + "draw", params(), LotteryDrawBean.class);
@@ -105,16 +140,51 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadCount();
+    }
+
+    /**
+     * Fetches the remaining draws; count stays unknown until the reply arrives.
+     */
+    private void loadCount() {
+        if (loadingCount) {
+            return;
+        }
+        loadingCount = true;
+        countKnown = false;
+        tvCount.setText("正在获取抽奖次数…");
         myLogic.get(multiAction(Actions.Activity.ACTION_LOTTERY_COUNT), URL + "count", params(), Integer.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from sharing the invite link: invited friends may already have earned more draws.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCount();
+        }
     }
 
     @Override
     public void onReceiverNotify(int action, Object obj, int status) {
         hideDialog();
+        if (action == Actions.Activity.ACTION_LOTTERY_COUNT) {
+            loadingCount = false;
+        } else if (action == Actions.Activity.LOTTERY_DRAW) {
+            drawing = false;
+        }
         if (status != 0) {
             toast(obj);
+            if (action == Actions.Activity.ACTION_LOTTERY_COUNT) {
+                tvCount.setText("抽奖次数获取失败，点击重试");
+            } else if (action == Actions.Activity.LOTTERY_DRAW) {
+                // The server may or may not have used up a draw, so the count is fetched again.
+                loadCount();
+            }
         } else if (action == Actions.Activity.ACTION_LOTTERY_COUNT) {
             count = (Integer) obj;
+            countKnown = true;
             tvCount.setText(getString(R.string.lottery_count, count));
         } else if (action == Actions.Activity.LOTTERY_DRAW) {
             LotteryDrawBean result = (LotteryDrawBean) obj;
@@ -126,11 +196,13 @@
                 new BaseDialog.Builder<>(this).setContentView(R.layout.layout_non_prize_dialog).setText(R.id.tvTitle, "很遗憾，未中奖")
                         .setOnClickListener(R.id.button, (dialog, view) -> dialog.dismiss()).show();
             }
-            // Fetches the count again so the next tap sees how many draws remain.
-            initData(null);
+            // Fetches the count again; until it arrives a tap only waits for it, so a used-up draw
+            // cannot be posted again.
+            loadCount();
         } else if (obj != null && !StringUtil.isEmpty(((ShareUrl) obj).getShareLink())) {
             // Any other successful reply with a non-empty share link is shared to WeChat as a web
-            // link, with a toast once sharing succeeds.
+            // link, with a toast once sharing succeeds; the count is fetched again on return.
+            refreshOnResume = true;
             UmengClient.share(this, Platform.WECHAT, new ShareAction(this).withMedia(new UMWeb(((ShareUrl) obj).getShareLink())),
                     platform -> toastSuccessShort("分享成功"));
         }
